Logging in on this screen only works by tapping the sign-in button. Pressing the keyboard's action key in the password field does not submit anything, and when a phone number is already saved the cursor still does not start in the password field. When validation fails, only a toast appears, so the user must find the bad field by hand. The keyboard also stays open while the login request is posting. The login should work from the keyboard alone: focus starts where typing is needed, the action key submits, a failed check returns focus to the field at fault, and the keyboard closes on submit.

Today the screen binds its views with ButterKnife and wires the sign-in button to `attemptLogin` through `@OnClick(R.id.btn_sign_in)`. That is the only route into `attemptLogin`. Nothing listens for editor actions on `etPassword`, so finishing the password on the soft keyboard and pressing its action key does not start a login. The phone and password fields get no IME options in code. Whatever the keyboard offers there comes from the layout, and the activity does not react to it.

`onCreate` fills `etPhone` from the `SETTINGS_USER_MOBILE` preference. For a returning user the phone field is therefore already complete, but focus is left to the framework, which probably gives it to the first focusable view, the phone field. The user has to tap into the password field before typing anything useful. That costs one tap on every login, and it happens for the user who logs in most often.

`attemptLogin` chains `checkPhone(username) && checkPassword(password)`. The short-circuit means at most one toast. On failure, though, the method just falls through. Focus stays wherever it was, so a wrong password length leaves the user looking at a toast with the cursor possibly still in the phone field. On success it calls `getApi().login` with a `LoginCallBack` carrying `R.string.login_posting`. That probably puts up a progress indicator, and the soft keyboard stays open over it because nothing closes it.

I want one keyboard-driven flow, and each piece serves it. First, in `onCreate`, when the saved mobile is non-empty I move the phone cursor to the end of the text and request focus on `etPassword`. When the mobile is empty, focus stays on the phone field as before. Second, a new private `setupKeyboardActions` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It then attaches an `OnEditorActionListener` to the password field that calls `attemptLogin`. Third, `attemptLogin` focuses the failing field and places the cursor at its end. Fourth, it hides the soft keyboard just before the request is posted.

Setting the IME options in code instead of relying only on the layout keeps the behaviour next to the listener that depends on it. A reader of this class can then see that Done submits. `IME_ACTION_NEXT` needs no listener on the phone field, because the platform's default editor-action handling already moves focus to the next focusable view, which is probably the password field given the form's order.

The listener handles two shapes of input. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit then. A hardware Enter key, or an IME that reports a plain enter, typically arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but return true for both down and up. Consuming the up event stops the enter from falling through to other handling, and one physical press cannot fire two login requests. Any other action returns false so the framework keeps its default behaviour.

I considered routing the keyboard submit through `btnSignIn.performClick()` so there is a single entry point. Calling `attemptLogin` directly is just as single. The button handler does nothing but call it, and `performClick` would add click sounds and accessibility events for a press that never happened. I also considered `setError` on the fields instead of keeping the toasts. That would change the visible messages, which this task does not ask for, so the toasts stay exactly as they are and focus is added beside them.

In `attemptLogin` I split the chained condition into two early returns, which keeps the short-circuit order. `checkPassword` still runs only after the phone passes, so there is still at most one toast. After a failed phone check, `etPhone` gets focus and `setSelection(username.length())`. After a failed password check, `etPassword` gets the same treatment with `password.length()`. Both lengths come from the strings just read out of those very fields, so the selection index is always in range. The existing comment about the single toast and about `LoginCallBack` finishing the activity stays true. I extend it to mention the focus move.

Hiding the keyboard needs a window token. A new `hideSoftKeyboard` takes `getCurrentFocus()` and returns early if it is null. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that token, and it also checks the manager for null. It runs only on the success path, right before `getApi().login`, so a failed check leaves the keyboard up for the correction the user is about to type. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `Context`, `TextUtils` and `TextView` are already imported.

Two examples. Suppose the saved mobile is "13800138000" and the user types "abc" as the password and presses Done. Today nothing happens at all, because Done is not wired. With the change, `attemptLogin` runs, "13800138000" passes `^[1][3578][0-9]{9}$`, and "abc" fails the 6-to-12 length check. The toast "密码长度不在6到12位之间" appears as before, and focus lands in the password field with the cursor at index 3. Now suppose the phone field holds "1380013800", ten digits, and the user taps sign-in. Today the toast "手机号码格式不正确" shows and focus does not move. Afterwards the same toast shows, and the phone field takes focus with the cursor at index 10.

For a valid pair such as "13800138000" with "abcdef", the request is posted exactly as today, with the same arguments and the same callback. The only difference is that the keyboard is dismissed first. Callers such as the welcome and main screens keep using `launch(Context)` unchanged. The click handlers and the cookie clearing in `onCreate` stay where they are, and `clearCookies` still runs before any request can be sent. The file's header comment describes what `onCreate` does, so I extend it to mention the focus move and the keyboard submit.

A test, probably a Robolectric one, should pin down four things. After setup with a saved mobile, `etPassword` has focus. With no saved mobile, `etPhone` keeps focus. Calling `onEditorAction(IME_ACTION_DONE)` on the password field with an invalid password leaves focus on the password field and shows the length toast. An Enter `ACTION_UP` event alone does not trigger a login attempt, while the `ACTION_DOWN` event does.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks a phone number and password locally, then sends the login request with
  * a LoginCallBack that completes the flow. On creation it shows the logo title bar, binds the
- * views, prefills the phone field with the saved mobile and clears stored cookies. The other
- * buttons open the register, password-reset and old-user login screens.
+ * views, prefills the phone field with the saved mobile (moving focus to the password when one is
+ * saved) and clears stored cookies. The keyboard's Done or Enter key on the password field also
+ * submits. The other buttons open the register, password-reset and old-user login screens.
  */
 package com.ralrevel.xlx.ui.account;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,21 +100,62 @@
         String mobile = mSharedPreferences.getString(ECPreferenceSettings.SETTINGS_USER_MOBILE.getId(),
                 (String) ECPreferenceSettings.SETTINGS_USER_MOBILE.getDefaultValue());
         etPhone.setText(mobile);
+        // With a saved mobile the phone field is already filled, so typing starts in the password.
+        if (!TextUtils.isEmpty(mobile)) {
+            etPhone.setSelection(etPhone.getText().length());
+            etPassword.requestFocus();
+        }
+        setupKeyboardActions();
         // Runs on every creation of this screen, before any login request can be sent.
         Config.clearCookies(getApplicationContext());
 
+    }
+
+    /**键盘操作：手机号输入后跳到密码，密码输入后直接登录*/
+    private void setupKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit once on the press and also
+                // consume the release so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin() {
         String username = etPhone.getText().toString();
         String password = etPassword.getText().toString();
 
-        // checkPassword runs only if the phone passes, so at most one toast appears. LoginCallBack
+        // checkPassword runs only if the phone passes, so at most one toast appears, and focus
+        // moves to the field that failed so it can be corrected straight away. LoginCallBack
         // gets this Activity, which it finishes after a successful login.
-        if (checkPhone(username) && checkPassword(password)) {
-            /**登录*/
-            getApi().login(username, password, new LoginCallBack(this, getString(R.string.login_posting)));
-        }
+        if (!checkPhone(username)) {
+            etPhone.requestFocus();
+            etPhone.setSelection(username.length());
+            return;
+        }
+        if (!checkPassword(password)) {
+            etPassword.requestFocus();
+            etPassword.setSelection(password.length());
+            return;
+        }
+        // Close the keyboard before the request is posted.
+        hideSoftKeyboard();
+        /**登录*/
+        getApi().login(username, password, new LoginCallBack(this, getString(R.string.login_posting)));
     }
 
 
@@ -148,4 +193,15 @@
         return matcher.matches();
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
